An image placed by its three points should stay where those points put it. Today, if the x or y point is dragged onto the origin, the image jumps to full size at the canvas origin and can be clicked there. Three points on one line give no usable transform. A rotated image also answers a rectangle selection that only touches an empty corner of its bounding box. A placement without area should paint nothing and never be hit or selected, and its bounds and transform should still follow the points. Rectangle selection should respect the real slanted outline. Ordinary placements must look as they do now.

The weak spot is computeTransform. It measures the edge from p0 to p1 and the edge from p0 to p2, and if either length is zero it prints "size is zero" and returns a plain new UndoableTransform. For an image without pixels that is harmless. For an image whose points merely coincide it is wrong, because a plain transform does not mean "nothing here". It means the pixels go down unscaled with their corner at the canvas origin, wherever the user has put the points.

Take an image of 100 by 50 with its origin at (300,200) and its y point at (300,250), and let the x point be dragged onto the origin. The first edge has length 0, so the plain transform comes back and rebuildBounds derives a box from (0,0) to (100,50). The image leaves its place entirely, and since hitTest inverts that same transform, a click at (10,10) counts as a hit. The same probably happens for one frame when a flip is animated by moving the x point through the origin.

The second case is three distinct points on one line. Both lengths are non-zero, so the guard lets them through. The shear is then ts[0] / ts[1], and ts[1] is the share of p2 across the first edge, which is presumably zero when p2 lies along it. Dividing by it gives infinity or NaN, and multiplying that by a zero y scale gives NaN in the matrix. I infer the meaning of ts from how the scale and shear use it, but the division has no protection either way.

The third weakness is in intersects, which asks only whether the axis-aligned box around the transformed image meets the rectangle. Take a 100 by 100 image turned 45 degrees about an origin at (0,0), with the x point near (70.7,70.7) and the y point near (-70.7,70.7). Its box runs from about (-70.7,0) to (70.7,141.4). A rectangle at (50,5) of size 10 by 10 lies inside that box but well outside the diamond, whose lower right edge follows y = x. The present test answers true.

All three come from one gap: the object keeps a transform and a box, but never the shape the image really covers, nor whether it covers anything. So I want rebuildBounds to keep the transformed outline beside the bounds, and to leave it null when the points span no area. Drawing and both tests can then ask one piece of state instead of each guessing from the matrix.

For the transform itself I prefer to write the matrix straight from the points. One pixel along the image's x axis moves by (p1 - p0) / w, one pixel along y by (p2 - p0) / h, and pixel (0,0) sits on p0. Those are exactly the six coefficients of an affine transform. Pixel (w,0) lands on p1 and (0,h) on p2, which is what the scale, shear and rotate chain is after by a longer road. Nothing divides by an edge length or by a component of p2, so every set of finite points yields a finite matrix.

The alternative would be to keep the chain and add a second guard for ts[1] being zero. That cures the NaN but still needs an answer for what to return, and a plain transform is the wrong answer. With the direct matrix a collapsed placement has a natural result: a singular transform that squeezes the image onto the segment between its points. For the first example that gives a box at (300,200) with width 0 and height 50, so the bounds stay with the points.

For ordinary placements the two forms should agree up to rounding, including mirrored ones, where the second column simply points the other way. I keep the signature of computeTransform, and the zero image size still prints its message and returns the plain transform. Only collapsed edges stop printing, which I think is right, since a dragged point is not an error.

Deciding that points span no area needs some tolerance. Three points meant to be on a line rarely give a cross product of exactly zero in doubles, and relying on the inverse to throw would let a nearly singular matrix through. I compare the absolute cross product with 1e-9 times the product of the edge lengths, which bounds the sine of the angle between the edges and so does not depend on how large the image is. A zero-length edge makes both sides 0, and the strict comparison then answers no. A NaN coordinate also answers no, which is the safe side.

In draw the check belongs right after the lazy rebuild, before any clip or graphics state is looked at. The culling against the bounding box can stay as it is: it is a cheap early exit, and painting an image that only a box corner brings in costs time but gives no wrong pixels. In hitTest the check goes before the inversion, and the pixel range comparison that follows stays untouched, so hits on ordinary images keep their half-open edges.

In intersects I keep the box as the first question, because it rejects most rectangles cheaply, and then ask the outline. A rectangle fully inside the image and an image fully inside the rectangle both still count, since the shape test covers containment. A collapsed diagonal placement would have a non-empty box, so the null outline is what makes it answer false there, just as a horizontal or vertical one does.

Failure needs care too. rebuildBounds prints any exception and the bounds keep their previous value, for example when no image is set. I clear the outline before the image is first touched, so a failed rebuild cannot leave an old outline behind. The field is transient and derived like the bounds, so saved data is unaffected. The comment in the default constructor says that zero-length edges give a plain transform, and that stops being true, so it has to be reworded.

Callers can notice a few things. The cached image transform can now be singular where it used to be plain, so code that inverts it has to be ready for NoninvertibleTransformException, which is checked and therefore has to be handled already. The bounds of a collapsed image can have zero width or height, and any selection code that divides by them still has to be checked. DrawHandler frames an image using its width and height, and ModelSaveLoadTest constructs a 40 by 20 one; neither depends on the collapsed case.

A test should pin the corners first: for a sheared and a mirrored placement, pixels (0,0), (w,0) and (0,h) must land on the three points within a small tolerance. Then it should collapse the x point onto the origin and also place the points on a diagonal line, and expect finite bounds around the points, no hit at (10,10), no intersection, and nothing painted. Last, the 45 degree example should answer false for the rectangle at (50,5) and true for one at (-5,60), which sits inside the diamond.

@@ -32,8 +32,6 @@
 import jp.lanlanex.design.layer.core.DrawParam;
 import jp.lanlanex.graphics.GraphicsUtil;
 import jp.lanlanex.graphics.edit.AbstractEditable;
-import jp.lanlanex.graphics.geom.GeometryUtil;
-import jp.lanlanex.graphics.geom.Vector2d;
 import jp.lanlanex.graphics.interpolate.CannotInterpolateException;
 import jp.lanlanex.graphics.interpolate.IInterpolatable;
 import jp.lanlanex.graphics.transform.ITransform;
@@ -101,6 +99,16 @@
 	transient UndoableRectangle bounds;
 
 	/**
+	 * 変形後の画像の輪郭。三つの基点が面積を持たない場合は null
+	 */
+	transient Shape outline;
+
+	/**
+	 * 面積を持つとみなす、二辺のなす角の正弦の下限
+	 */
+	private static final double MIN_EDGE_SINE = 1e-9;
+
+	/**
 	 * 変形への対応状態
 	 */
 	transient boolean boundsDirty;
@@ -118,8 +126,8 @@
 	 * default コンストラクタ
 	 */
 	public DDImage() {
-		// All three points start at (0,0), so computeTransform sees zero-length edges and returns
-		// a plain new UndoableTransform until real points arrive. copy() relies on this
+		// All three points start at (0,0), so they span no area and the image is neither drawn
+		// nor hit until real points arrive. copy() relies on this
 		// constructor to create the point and transform objects that setValue then fills in place.
 		originPoint = new _DDImagePointRef(0, 0, _DDImagePointRef.POINT_ORIGIN);
 		xPoint = new _DDImagePointRef(0, 0, _DDImagePointRef.POINT_XSCALE);
@@ -271,6 +279,11 @@
 		if (boundsDirty) {
 			rebuildBounds();
 		}
+		// Points that span no area leave nothing to paint. The image transform is singular then,
+		// so it must not reach the graphics either.
+		if (outline == null) {
+			return;
+		}
 		Rectangle clipBounds = g.getClipBounds();
 		// Culls when clip bounds are known and miss the transformed image bounds. Both are in the
 		// current user space, because the image transform has not been applied yet.
@@ -379,6 +392,10 @@
 	public boolean hitTest(UndoablePoint point) {
 		if (boundsDirty) {
 			rebuildBounds();
+		}
+		// An image without area cannot be hit, even when rounding leaves its transform invertible.
+		if (outline == null) {
+			return false;
 		}
 		try {
 			// Maps the point back into image pixels. It hits when 0 ≤ x < width and 0 ≤ y <
@@ -402,13 +419,25 @@
 			// Any failure is printed, for example when no image is set yet. The bounds then keep
 			// their previous value, but boundsDirty is still cleared below, so the rebuild is not
 			// retried on every call.
-			imageTransform = computeTransform(ldImage.getWidth(), ldImage.getHeight(), originPoint, xPoint, yPoint);
+			// The outline is cleared first, so a failed rebuild leaves no outdated one behind.
+			outline = null;
+
+			int w = ldImage.getWidth();
+			int h = ldImage.getHeight();
+			imageTransform = computeTransform(w, h, originPoint, xPoint, yPoint);
+
+			// 変形後の輪郭
+			Shape transformedShape = imageTransform.createTransformedShape(new Rectangle(0, 0, w, h));
+			// Kept only when the image really covers something. The bounds below are updated in
+			// any case, so they follow the points of a collapsed image too.
+			if (w > 0 && h > 0 && spansArea(originPoint, xPoint, yPoint)) {
+				outline = transformedShape;
+			}
 
 			// 変形後のバウンディング
-			Rectangle b = new Rectangle(0, 0, ldImage.getWidth(), ldImage.getHeight());
 			// The bounds are the axis-aligned box around the transformed image rectangle. A
 			// 100×100 image turned 45° gives a box of about 141×141.
-			Rectangle2D transformedBounds = imageTransform.createTransformedShape(b).getBounds2D();
+			Rectangle2D transformedBounds = transformedShape.getBounds2D();
 
 			if (bounds == null) {
 				bounds = new UndoableRectangle();
@@ -610,52 +639,55 @@
 	 */
 	@Override
 	public boolean intersects(UndoableRectangle rect) {
-		// Tests against the axis-aligned transformed bounds, so a rectangle near the corner of a
-		// rotated image can report true.
-		if (getEditorType().intersects(rect)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 画像サイズと三つの基点から画像の変換行列を求めます
+		// The axis-aligned bounds reject most rectangles cheaply. They also bring the outline up
+		// to date.
+		if (!getEditorType().intersects(rect)) {
+			return false;
+		}
+		// The outline then decides, so a rectangle in an empty corner of a rotated image's bounds
+		// reports false, and so does any rectangle for an image without area.
+		return outline != null && outline.intersects(rect);
+	}
+
+	/**
+	 * 三つの基点が面積を持つ領域を張るかどうかを調べます
+	 */
+	private static boolean spansArea(UndoablePoint p0, UndoablePoint p1, UndoablePoint p2) {
+		double ux = p1.x - p0.x;
+		double uy = p1.y - p0.y;
+		double vx = p2.x - p0.x;
+		double vy = p2.y - p0.y;
+
+		// The cross product is |u| * |v| * sin(angle), so the limit does not depend on the size of
+		// the image. A zero-length edge makes both sides 0 and reports false.
+		double cross = ux * vy - uy * vx;
+		return Math.abs(cross) > MIN_EDGE_SINE * Math.hypot(ux, uy) * Math.hypot(vx, vy);
+	}
+
+	/**
+	 * 画像サイズと三つの基点から画像の変換行列を求めます。
+	 * 基点が面積を持たない場合は、逆変換を持たない行列になります。
 	 */
 	public UndoableTransform computeTransform(double w, double h, UndoablePoint p0, UndoablePoint p1, UndoablePoint p2) {
-		// v0 runs from p0 to p1 and v1 from p0 to p2. v2 is v0 turned a quarter turn, with the
-		// same length a.
-		Vector2d v0 = new Vector2d(p0, p1);
-		Vector2d v1 = new Vector2d(p0, p2);
-		Vector2d v2 = new Vector2d(-v0.y, v0.x);
-		double a = v0.length();
-		double b = v1.length();
-
-		// A zero image size or a collapsed edge prints a message to stderr and returns a plain new
-		// UndoableTransform.
-		if (w == 0 || h == 0 || a == 0 || b == 0) {
+		UndoableTransform ret = new UndoableTransform();
+
+		// A zero image size prints a message to stderr and returns a plain new UndoableTransform.
+		if (w == 0 || h == 0) {
 			System.err.printf("size is zero\t\t\t\t\t@@DDImage\n");
-			return new UndoableTransform();
-		}
-
-		// ts holds two factors from GeometryUtil.lineIntersection for p2 against lines along v0
-		// and v2. The shear is their ratio, and the y scale uses ts[1].
-		double[] ts = GeometryUtil.lineIntersection(p2, p0, v0, v2);
-		double shx = ts[0] / ts[1];
-		// The x scale stretches width w to the edge length a, so an image 200 wide with p1 100
-		// units from p0 gives 0.5.
-		double scx = a / w;
-		double scy = (a * ts[1]) / h;
-		// Rotation angle of the x edge; v0 = (0,10) gives π/2.
-		double r = Math.atan2(v0.y, v0.x);
-
-		UndoableTransform ret = new UndoableTransform();
-		// The operations concatenate, so a pixel is scaled first, then sheared, rotated and
-		// finally moved to p0. Pixel (w,0) therefore becomes (a,0), then a along v0's direction,
-		// landing on p1.
-		ret.translate(p0.x, p0.y);
-		ret.rotate(r);
-		ret.shear(shx, 0);
-		ret.scale(scx, scy);
+			return ret;
+		}
+
+		// One pixel along the image's x axis moves by (p1 - p0) / w, so an image 200 wide with p1
+		// at 100 units to the right of p0 gives (0.5,0).
+		double m00 = (p1.x - p0.x) / w;
+		double m10 = (p1.y - p0.y) / w;
+		// One pixel along the image's y axis moves by (p2 - p0) / h.
+		double m01 = (p2.x - p0.x) / h;
+		double m11 = (p2.y - p0.y) / h;
+
+		// Pixel (0,0) lands on p0, (w,0) on p1 and (0,h) on p2. Nothing divides by an edge length,
+		// so collapsed points give a finite matrix that squeezes the image onto them.
+		ret.setTransform(m00, m10, m01, m11, p0.x, p0.y);
 
 		return ret;
 	}
